When a load runs, a DTO inserts many rows through one prepared insert, but it keeps no account of how they went. A failed insert leaves a trace only if the caller asked for logging, and an insert the database silently ignores looks like any other unless the returned id is checked. A load can therefore finish with rows missing and nobody can tell how many.

Each DTO should be able to say how many rows it stored and how many it did not in the current load, including after it has been finalized. Insert results, exceptions, log texts and the DTO's textual form must stay as they are.

Every insert goes through `executeInsert(boolean logarErro)`, which runs the compiled statement, closes the readable SQL text and returns the id. When a `RuntimeException` comes up, the only thing that may record it is the `Log.w` call, and that sits behind `logarErro`. So whether a lost row leaves any mark depends on a flag chosen by each caller, and even when the mark exists it is one log line per row, not a figure a load can act on.

There is a quieter case too. Android's `SQLiteStatement.executeInsert` returns -1 when the statement runs without storing a row, which is what happens when a query ignores conflicts. The present code treats that exactly like a success: it calls `terminarSql` and returns the id. Callers such as `VDI2ManifestacaoDto` call `executeInsert()` as a plain statement and drop the id, so there the -1 goes unnoticed.

I want two totals kept where the outcome is already known, inside this method, rather than asking each DTO to count for itself. The alternative of having subclasses inspect the id and catch exceptions would repeat the same decision in many classes, and the ones that forget would be precisely the ones hiding lost rows. Counting here also needs no change to the return value or to the method's signature. An id of -1 and an exception both go to the "not stored" total, because for somebody checking a load they mean the same thing: the row is not there.

The totals need a clear beginning. The statement is compiled only when `stmt` is null, and closing it leads a later bind to compile a new one, so compilation is the natural start of a round. I reset both totals right after `compileStatement` succeeds. Resetting in `finalizar` would be the obvious alternative, but it would wipe the figures at the very moment a caller wants to read them. With the reset at compilation, the totals outlive the closed statement and disappear only when the DTO is used again. `clearBindings` is no place for it either, since `ProgramaMercadoDto` calls it and it prepares the next row, not the next load.

Take a query that ignores conflicts and three rows whose inserts give id 10, id -1 and a constraint exception. Today the first two return 10 and -1 with nothing kept, and the third is logged only if `logarErro` is true. With the totals in place the returned values are still 10 and -1 and the log condition is the same, but `getTotalGravados` gives 1 and `getTotalNaoGravados` gives 2. After `finalizar` both still give those numbers, and the next compiled statement starts them at 0.

I increment after `terminarSql`, so each call adds to exactly one total. The price is that if `terminarSql` itself threw, the row would count as not stored although the database has it; the caller sees an exception in that case anyway, so I accept it. A row whose own integer key is -1 would also be taken for a row not stored, since the id cannot tell the two apart; I consider that key unlikely in load data. A failure while binding never reaches this method, so it is not counted, and the accessor comment speaks only of inserts.

The new fields are `transient` on purpose. The DTO's text comes from Gson reading fields by reflection, and plain fields would slip into it. Gson skips transient ones, so that text does not gain two running numbers. It also skips the static constant that names the -1.

A test should pin down the three outcomes above with a conflict-ignoring query, check that the totals survive `finalizar`, and check that they restart at zero on the next use. It should also confirm that the text form does not mention them. One thing still has to be checked: `ClienteProdutoCreditoAntecipadoDto` has its own `finalizar`, and any DTO that closes its statement between rows would restart its totals each time. The load presumably reuses one DTO per entity, in which case the figures cover the whole entity.

@@ -33,6 +33,18 @@
      */
     private SQLiteStatement stmt = null;
 
+    /**
+     * Id that SQLiteStatement.executeInsert returns when it runs without storing a row, as happens
+     * with a conflict that the query ignores.
+     */
+    private static final long ID_LINHA_NAO_GRAVADA = -1;
+    /**
+     * Outcome of the inserts made since the current statement was compiled. Transient, so Gson
+     * leaves them out of toString.
+     */
+    private transient int totalGravados = 0;
+    private transient int totalNaoGravados = 0;
+
     public abstract void carregar();
     public abstract TrySetResult trySetChaveValor(String chave, String valor);
     public abstract int getKey();
@@ -90,6 +102,9 @@
     private SQLiteStatement getSql() {
         if (this.stmt == null) {
             this.stmt = getConectorBD().getDatabase().compileStatement(getInsertQuery());
+            // A new statement starts a new load, so the totals of the previous one end here.
+            this.totalGravados = 0;
+            this.totalNaoGravados = 0;
         }
 
         return this.stmt;
@@ -121,8 +136,16 @@
             // the values of the failed insert, for the log.
             this.gerador.terminarSql();
 
+            if (id == ID_LINHA_NAO_GRAVADA) {
+                this.totalNaoGravados++;
+            } else {
+                this.totalGravados++;
+            }
+
             return id;
         } catch (RuntimeException re) {
+            // Counted even when logarErro is false, so the failure is never lost.
+            this.totalNaoGravados++;
             if (logarErro) {
                 Log.w("DtoBase", "Erro '" + re.getMessage() + "' no SQL :" + getSqlInsertCompleto() + re);
             }
@@ -132,6 +155,22 @@
         }
     }
 
+    /**
+     * Rows stored by executeInsert in the current load. Still available after finalizar, until the
+     * next use of this DTO compiles a new statement.
+     */
+    public int getTotalGravados() {
+        return this.totalGravados;
+    }
+
+    /**
+     * Calls to executeInsert in the current load that failed or stored no row. Kept for as long as
+     * getTotalGravados.
+     */
+    public int getTotalNaoGravados() {
+        return this.totalNaoGravados;
+    }
+
     public String getSqlInsertCompleto() {
         return this.gerador.getSqlInsert();
     }
@@ -161,7 +200,8 @@
 
     /**
      * Closing and nulling the statement means a later bind compiles a new one instead of using a
-     * closed statement.
+     * closed statement. The insert totals are left as they are, so they can be read after the load
+     * ends.
      */
     public void finalizar() {
         if (this.stmt != null) {
